ClearNLPNER only gives correct entities when the recognizer's BILOU tags are perfectly formed. An entity whose closing tag is missing vanishes, as does one whose opening tag is missing. An opening tag left unclosed can also pair with a much later closing tag, giving one Entity that covers untagged words and takes the wrong type. Broken tag sequences should still give entities, each covering only neighbouring tokens that agree on its type and never reaching across an untagged token or a change of type. Well-formed sequences must give exactly the entities they give today.

After the recognizer has run, the loop in process walks the tokens of one segment and keeps a single piece of state, start, the index of the last B- tag. A U- tag adds a one-token Entity at once, an L- tag adds an Entity from start to the current token if start is set, and anything shorter than three characters is skipped. I- tags pass through without any branch noticing them. This is right as long as every B- is followed by its own I- tags and its own L-, with nothing else in between.

The loop never checks that assumption. The recognizer probably picks its tags token by token, and I see nothing here that enforces a legal sequence, so the decoder should be able to cope with an illegal one. There are two kinds of failure. One is silent loss: a B- without an L- adds nothing, and an L- or I- without a B- adds nothing either. The other is worse, because it produces false data: start survives O tags, U- tags and changes of type, so an abandoned B- waits for whichever L- comes next in the segment.

Take three tokens tagged B-ORG, O, L-PERSON. Today start becomes 0, the O is skipped, and the L- adds one Entity from the start of token 0 to the end of token 2, typed PERSON. It covers a word the recognizer has marked as outside any entity, and the ORG reading is gone. With the new decoding the O closes the open run, so token 0 becomes an ORG Entity on its own, and token 2 becomes a PERSON Entity on its own. Now take B-ORG, I-ORG, O. Today that adds nothing at all; afterwards it gives one ORG Entity over tokens 0 and 1.

The rule I want is that an entity is a run of adjacent tokens that agree on the type. A run closes before the current token if that token has no type, has a different type, or carries B- or U-, since those two prefixes always announce something new. If no run is open and the token has a type, a run opens there, whatever its prefix. L- and U- close the run on the token itself. After the last token, any run still open is closed as well, which covers a segment that ends on a B- or I- tag.

A smaller fix would be to reset start whenever an O or a U- turns up. That removes the overlong spans but still throws away every run with a missing end, and it does nothing about a type that changes in the middle. Going the other way, I could drop all malformed runs. The recognizer has still assigned a type to those tokens, though, and discarding it loses more than keeping a slightly short span. So I carry the type of the open run next to its start and let both decide.

The case that needs a deliberate choice is B-ORG directly followed by L-PERSON. At present this is one two-token Entity typed PERSON, because only the closing tag's type is read. The new rule gives two one-token entities, ORG and PERSON. I prefer that, because neither type was assigned to both tokens. Likewise B-ORG, U-PERSON, L-ORG currently yields the PERSON Entity plus an ORG one lying over all three tokens; it becomes three separate entities that do not overlap.

For well-formed input nothing moves. B-X, any number of I-X, then L-X opens at the B-, continues while the type matches and closes at the L-, with the same offsets and type as before. U-X opens and closes on the same token. Entities are still added from left to right. Tags that are null or shorter than three characters still carry no type, and neither does a longer tag with an unknown prefix, which the present branches also ignore. The only difference is that such tokens now end an open run.

The decoding grows enough that I want it out of process, in its own static method taking the document, the tokens and the tagged tree, with reading the type from a tag split off beside it. The comments that describe how tags become entities should say that broken runs count too. SalientSpans constructs this annotator, so it probably receives more and shorter entities on text where the tags are irregular; that is the purpose of the change, and the constructor stays as it is.

A test should set the tags on a small tree directly, without depending on what the models predict. It should pin the well-formed cases first, then a missing L- before an O and at the end of the segment, a missing B-, a type change inside a run, two B- tags in a row, and an unclosed B- with a distant L-. For each it should check the number of entities, their offsets and their types.

@@ -1,7 +1,8 @@
 /*
  * Finds named entities per Sentence, or over the whole text when there are none: the segment's
  * Tokens, with their part-of-speech tags and lemmas, go into a ClearNLP tree, the one shared
- * recognizer tags it, and BILOU tags become Entity annotations over the tokens' character spans.
+ * recognizer tags it, and runs of BILOU tags, broken ones included, become Entity annotations over
+ * the tokens' character spans.
  * The models load lazily, once per JVM.
  */
 package com.ibm.sai.ie.parse;
@@ -24,13 +25,16 @@
 
 /**
  * Adds an Entity, typed by ClearNLP's English named entity recognizer, for each entity in each
- * sentence of POS-tagged Tokens. The models are read from the classpath.
+ * sentence of POS-tagged Tokens. A run of tags that lacks its first or last tag still gives an
+ * Entity, over the tokens that carry its type. The models are read from the classpath.
  */
 public class ClearNLPNER implements Annotator {
 	private static final long serialVersionUID = 1L;
 	public static final String SOURCE = ClearNLPNER.class.getSimpleName();
 	static final String NER_MODEL = "general-en-ner.xz";
 	static final String NER_GAZETTEER = "general-en-ner-gazetteer.xz";
+	// The BILOU letters that are followed by a type; O is not.
+	private static final String TYPED_PREFIXES = "BILU";
 	private static AbstractNERecognizer recognizer;
 
 	private static synchronized void load() {
@@ -39,6 +43,43 @@
 			GlobalLexica.initNamedEntityDictionary(NER_GAZETTEER);
 			recognizer = NLPUtils.getNERecognizer(TLanguage.ENGLISH, NER_MODEL);
 		}
+	}
+
+	/**
+	 * Adds an Entity for each run of adjacent tokens that agree on a type. A well-formed run is
+	 * B-X, any number of I-X, then L-X, or U-X for one token. A run without its B or L is kept, and
+	 * ends before an untagged token, another type or a new B or U, or with the segment.
+	 */
+	private static void addEntities(Document doc, List<Token> tokens, DEPTree tree) {
+		int start = -1;
+		String type = null;
+		for (int i = 0; i < tokens.size(); i++) {
+			String tag = tree.get(i + 1).getNamedEntityTag();
+			String tagType = entityType(tag);
+			if (start != -1 && (!type.equals(tagType) || tag.startsWith("B-") || tag.startsWith("U-"))) {
+				doc.addAnnotation(new Entity(SOURCE, tokens.get(start).start, tokens.get(i - 1).end, type));
+				start = -1;
+			}
+			if (tagType == null)
+				continue;
+			if (start == -1) {
+				start = i;
+				type = tagType;
+			}
+			if (tag.startsWith("L-") || tag.startsWith("U-")) {
+				doc.addAnnotation(new Entity(SOURCE, tokens.get(start).start, tokens.get(i).end, type));
+				start = -1;
+			}
+		}
+		if (start != -1)
+			doc.addAnnotation(new Entity(SOURCE, tokens.get(start).start, tokens.get(tokens.size() - 1).end, type));
+	}
+
+	// The X of a tag such as B-X, or null for a tag that carries no type, such as O.
+	private static String entityType(String tag) {
+		if (tag == null || tag.length() < 3 || tag.charAt(1) != '-' || TYPED_PREFIXES.indexOf(tag.charAt(0)) == -1)
+			return null;
+		return tag.substring(2);
 	}
 
 	@Override
@@ -64,22 +105,7 @@
 			synchronized (ClearNLPNER.class) {
 				recognizer.process(tree);
 			}
-			// tags are BILOU: B-X ... L-X, or U-X for one token
-			int start = -1;
-			for (int i = 0; i < tokens.size(); i++) {
-				String tag = tree.get(i + 1).getNamedEntityTag();
-				// Tags shorter than three characters, such as O, carry no type and are skipped.
-				if (tag == null || tag.length() < 3)
-					continue;
-				if (tag.startsWith("B-"))
-					start = i;
-				else if (tag.startsWith("U-"))
-					doc.addAnnotation(new Entity(SOURCE, tokens.get(i).start, tokens.get(i).end, tag.substring(2)));
-				else if (tag.startsWith("L-") && start != -1) {
-					doc.addAnnotation(new Entity(SOURCE, tokens.get(start).start, tokens.get(i).end, tag.substring(2)));
-					start = -1;
-				}
-			}
+			addEntities(doc, tokens, tree);
 		}
 	}
 }
